The background push service runs its periodic task every fifteen minutes even while the device has no network, and each time the connection comes back the task fires again five seconds later, however recently it last ran. On an unstable connection that means pointless runs while offline and bursts of runs while it flaps.

The schedule should follow the network. While the network is down, including at service start, nothing should be scheduled, whoever asks for it. When the connection returns the task should run soon, but not within a minute of its previous start. Normal online timing stays as it is.

The connectivity receiver handles the two directions unevenly. When the network goes away, the else branch in onReceive only writes false under networkStateKey and commits. The timer is left alone, so the PeriodicTask that startTimer scheduled keeps firing every 15 * 60 * 1000 milliseconds with nothing to talk to. Whether PeriodicTask checks the network itself still has to be checked, but even if it does, those wake-ups do no useful work.

The other direction is too eager. When the network is up and the stored value is false, onReceive calls stopTimer and then startTimer, and startTimer always uses a delay of 5000. It has no idea when the task last ran. A phone that loses and regains its connection several times in a few minutes therefore gets a run about five seconds after each return, provided the connection holds that long.

Service start has a related gap. onCreate calls startTimer before it opens the preferences and without looking at the network at all, so a service created offline still schedules a run five seconds later. The connectivity broadcast that may follow registration records the loss but does not call that run off.

What I want is one rule: a schedule exists only while the network is recorded as up. Loss tears the schedule down, return builds it again, and any request to start it during an outage leaves nothing pending. The recorded value under networkStateKey is already the thing the receiver decides by, so I keep it as the single source and keep its key, type and default. A second boolean field would only be another copy to hold in step, and the saved preference may be read elsewhere.

That makes the order in onCreate matter. The preferences have to be open and the current state recorded before startTimer runs, since scheduling now reads them. I take the state from NetworkUtil.isNetworkConnected, the same check the receiver uses. Recording it at creation also clears a stale false left from an earlier process: today such a value makes the first connected broadcast restart a timer that has only just been started, and afterwards it no longer does.

The simplest alternative is to leave the timer running and have each tick return early when the network is down. I reject it because the timer would still wake every fifteen minutes for nothing, and it would do nothing about the bursts on return. Cancelling on loss is already within reach, because stopTimer clears both the timer and its task and is harmless when called twice, which suits repeated offline broadcasts.

For the return I need to know when the task last started. TimerTask offers scheduledExecutionTime, but its result is undefined before the first execution, and that is precisely a case I have to handle: the network can drop within the first five seconds. So I wrap the PeriodicTask in a small TimerTask that notes the time and then runs it. The time goes in a volatile field, because the timer thread writes it and the main thread reads it when a broadcast arrives.

The wrapper has one consequence to watch. The timer now holds the wrapper, not the PeriodicTask itself, so I forward cancel to keep the inner task being told as it is today. If PeriodicTask cancels itself or asks for its own scheduledExecutionTime from inside run, that would no longer reach the timer. I think that is unlikely, but it should be checked before this goes in. Subclassing PeriodicTask would avoid the question, but it only compiles if the class and its run method are open to that.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a device often corrects its date right after regaining a connection, and a jump there could stretch or erase the gap. The delay on return is the larger of the usual five seconds and whatever remains of one minute since the last start. If the task has never started, it is simply five seconds.

Take a run that starts at an elapsed time of 600000 milliseconds, with the network dropping and returning at 610000. Under the present lines the stored false leads to startTimer and a delay of 5000, so the task runs again at about 615000. Under the new ones the remaining gap is 600000 plus 60000 minus 610000, which is 50000, so the next run comes at about 660000. If the connection flaps again at 640000, the remainder is 20000 and the target is still 660000, so repeated drops do not push the run away indefinitely.

Now take a long outage after that same run, with the connection returning at 3600000. The present lines keep ticking every fifteen minutes or so during it, giving runs around 1500000, 2400000 and 3300000, all offline, and then one more at about 3605000. The new lines cancel at the loss and do nothing until the return. The remainder is then far below zero, so the five-second floor applies and the task still runs at about 3605000, which keeps the quick catch-up that the restart exists for.

Cancelling a TimerTask does not interrupt a run already in progress, so a drop in the middle of a run lets it finish. Today a new timer can start a second run on another thread only seconds later. Counting the minute from the start of the last run makes that overlap less likely without adding a lock. The minute lives only in the service instance, so a recreated service begins with the five-second delay again. I accept that, since saving it would mean a new stored value for little gain.

Other callers see little difference. startTimer and stopTimer keep their names and signatures, and startTimer still means five seconds and then every fifteen minutes when the network is up. During an outage it now leaves nothing scheduled and the return takes over. PushPollTest calls stopTimer so that it can poll by hand, and that still works: a connected broadcast does not start the timer unless a loss was recorded first, exactly as now. A return after a recorded loss does start it even after a manual stop, which is also how it behaves today.

Tests should pin down the transitions. Offline at creation leaves no run after five seconds, and the later connection brings one. A loss after a run stops further runs however far the clock moves. A return ten seconds after a run waits about fifty seconds, while a return long afterwards waits five. A second connected broadcast without a loss in between must not reset the schedule, and the stored value should read false during an outage and true after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background Android service that keeps a periodic task going and reacts to system,
- * notification and connectivity broadcasts. On creation it registers the receivers, schedules the
- * task, and opens a preferences file recording whether the network was last seen up. When
- * connectivity returns after being down, the timer restarts so the task runs again soon instead of
- * waiting out the interval. Destruction unregisters the receivers and stops the timer, then asks
+ * notification and connectivity broadcasts. On creation it opens a preferences file recording
+ * whether the network was last seen up, registers the receivers and schedules the task. The
+ * schedule follows the network: it is dropped while the network is down, and when connectivity
+ * returns the task runs again soon, though not within a minute of its previous start.
+ * Destruction unregisters the receivers and stops the timer, then asks
  * the system to start the service again; binding hands out a PushServiceImpl.
  */
 package com.service.pushservice;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.service.log.Logger;
 
@@ -28,6 +30,14 @@
 public class HnmccPushService extends Service {
     private Timer timer;
     private TimerTask timerTask = null;
+    // 5秒后开始，之后每15分钟执行一次
+    private static final long FIRST_RUN_DELAY = 5 * 1000;
+    private static final long RUN_INTERVAL = 15 * 60 * 1000;
+    // Shortest time between two starts of the task when the network comes back.
+    private static final long MIN_RECONNECT_GAP = 60 * 1000;
+    private static final long NEVER_RUN = -1;
+    // Elapsed-realtime start of the latest run; written by the timer thread.
+    private volatile long lastRunTime = NEVER_RUN;
     HashMap<String,CustomRemoteViews> cacheMap = new HashMap<String,CustomRemoteViews>();
     HashMap<String,Integer> messageMap = new HashMap<String,Integer>();
     DatabaseHelper dbHelper = null;
@@ -69,11 +79,24 @@
     }
 
     /**
+     * Schedules the task with its usual start delay, replacing any schedule already in place.
+     * While the network is recorded as down nothing is scheduled; the return of the connection
+     * takes care of that.
+     */
+    final void startTimer(){
+        scheduleTask(FIRST_RUN_DELAY);
+    }
+
+    /**
      * Reuses an existing timer after cancelling its previous task, or creates one when stopTimer
      * has cleared it, since a cancelled Timer cannot take new tasks; a fresh task object is
      * scheduled each time.
      */
-    final void startTimer(){
+    private void scheduleTask(long delay){
+        if(!isNetworkRecordedUp()){
+            stopTimer();
+            return;
+        }
         if (timer != null) {
             if(timerTask != null){
                 timerTask.cancel();
@@ -81,13 +104,13 @@
         }else{
             timer = new Timer();
         }
-        timerTask = new PeriodicTask(this);
-        // 5秒后开始，之后每15分钟执行一次
-        timer.schedule(timerTask, 5000, 15 * 60 * 1000);
-    }
-
-    /**
-     * Nulls both fields so the next startTimer builds a new Timer.
+        timerTask = new RecordedTask(new PeriodicTask(this));
+        timer.schedule(timerTask, delay, RUN_INTERVAL);
+    }
+
+    /**
+     * Nulls both fields so the next startTimer builds a new Timer. Calling it with nothing
+     * scheduled does no harm, and a run already in progress is left to finish.
      */
     final void stopTimer(){
         if (timer != null) {
@@ -100,12 +123,80 @@
         }
     }
 
+    /**
+     * Notes when each run starts, then hands over to the wrapped task.
+     */
+    private class RecordedTask extends TimerTask {
+        private final TimerTask task;
+        RecordedTask(TimerTask task) {
+            this.task = task;
+        }
+        @Override
+        public void run() {
+            lastRunTime = SystemClock.elapsedRealtime();
+            task.run();
+        }
+        @Override
+        public boolean cancel() {
+            task.cancel();
+            return super.cancel();
+        }
+    }
+
+    /**
+     * A missing key reads as up.
+     */
+    private boolean isNetworkRecordedUp(){
+        return prefs.getBoolean(networkStateKey, true);
+    }
+
+    private void recordNetworkState(boolean up){
+        prefsEditor.putBoolean(networkStateKey, up);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops the schedule until the network is back.
+     */
+    private void onNetworkLost(){
+        recordNetworkState(false);
+        stopTimer();
+    }
+
+    /**
+     * Only a change from a recorded loss builds a new schedule; a further broadcast while the
+     * network is up leaves the current one alone.
+     */
+    private void onNetworkAvailable(){
+        boolean wasUp = isNetworkRecordedUp();
+        recordNetworkState(true);
+        if(!wasUp) {
+            stopTimer();
+            scheduleTask(getReconnectDelay());
+        }
+    }
+
+    /**
+     * The usual start delay, or longer if the last run started less than MIN_RECONNECT_GAP ago.
+     */
+    private long getReconnectDelay(){
+        long lastRun = lastRunTime;
+        if(lastRun == NEVER_RUN){
+            return FIRST_RUN_DELAY;
+        }
+        long remaining = lastRun + MIN_RECONNECT_GAP - SystemClock.elapsedRealtime();
+        return Math.max(FIRST_RUN_DELAY, remaining);
+    }
+
     public void registerConnectionReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, filter);
     }
 
+    /**
+     * Passes each connectivity change on to the service, which pauses or resumes its schedule.
+     */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         final HnmccPushService service;
         public ConnectionChangeReceiver(HnmccPushService service) {
@@ -116,20 +207,10 @@
             String action = intent.getAction();
             Logger.debug("xjmcc_push", "ConnectionChangeReceiver --- action :"+action);
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                boolean status = NetworkUtil.isNetworkConnected(context);
-                if(status) {
-                    // A missing key reads as true, so the first connection seen does not restart
-                    // the timer; only a change from a stored false does.
-                    boolean netOff = service.prefs.getBoolean(networkStateKey,true);
-                    if(!netOff) {
-                        service.stopTimer();
-                        service.startTimer();
-                    }
-                    service.prefsEditor.putBoolean(networkStateKey, true);
-                    service.prefsEditor.commit();
+                if(NetworkUtil.isNetworkConnected(context)) {
+                    service.onNetworkAvailable();
                 } else {
-                    service.prefsEditor.putBoolean(networkStateKey, false);
-                    service.prefsEditor.commit();
+                    service.onNetworkLost();
                 }
             }
         }
@@ -152,13 +233,15 @@
             registerReceiver(systemReceiver, SystemReceiver.getIntentFilter());
         }
         registerReceiver(notificationReceiver, new IntentFilter("com.service.xjpush.NOTI_ACTION"));
+
+        // The schedule depends on the recorded network state, so bring that up to date first.
+        prefs = this.getSharedPreferences(networkInfoPrefsName,Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        recordNetworkState(NetworkUtil.isNetworkConnected(appContext));
         startTimer();
 
         connectionReceiver = new ConnectionChangeReceiver(this);
         registerConnectionReceiver();
-
-        prefs = this.getSharedPreferences(networkInfoPrefsName,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
     }
 
     @Override
